When the splash preload keeps failing, the user cannot get past the launch screen. The only option is to tap the error text and retry, and retries can fail forever when the network is down. If the presenter reports an error with an empty message, nothing is shown to tap at all. After a few failed attempts in a row, or at once when there is nothing to retry with, the splash should let the user go to the home screen without preloading. The failure count should survive a recreation of the activity, and a later successful preload should restore the normal skip button.

Today every failed preload ends in one of two callbacks. `onCantEnter` shows a fixed network message on `splash_txt`. `onError` shows the presenter's message on `splash_txt`, but only when it is not empty. In both cases tapping the text calls `loadData`, which hides the text and calls `presenter.preLoad()` again. Nothing counts these attempts, and nothing else on the screen changes. The skip button `splash_skip` still sends its click to `presenter.goHome()`, and its text comes only from `showAdvertising`, which runs after a successful preload.

This leaves a real gap. If the network stays down, the user can tap "网络连接出错,请重试" as many times as they like and stay on the splash, because the only way forward is a preload that keeps failing. The empty-message case is worse. `onError("")` hides `splash_txt`, so there is no visible retry target and the screen is stuck until the user kills the app. The splash is meant to be a short stop on the way home, not a gate that needs the network.

What I want is a way out that appears only when it is needed. I will count consecutive failures in a field. When the count reaches a small limit, three, the existing skip button changes into an "进入首页" entry. If a failure leaves no visible retry text, the entry appears at once. I reuse `splash_skip` instead of adding a new view, because it already sits where users expect a "leave the splash" control, it is already bound to this activity's click listener in `setView`, and it needs no layout change. Its usual text "跳过 Ns" only makes sense while an ad countdown is running, and no countdown runs after a failed preload.

The one helper that both failure callbacks share takes a flag saying whether a retry text is visible. `onCantEnter` always shows its text, so it passes true. `onError` already computes `!TextUtil.isEmpty(errorMessage)` for the visibility call. I pull that into a local `hasMessage` and pass it on, so the visibility and the escape decision come from the same condition. The helper increments `failureCount`. If the flag is false, or the count is at least `FAILURES_BEFORE_HOME_ENTRY`, it sets `homeEntryOffered`, makes `splash_skip` visible and sets its text with `bindText`. `bindText` is already used with a plain String on `splash_txt`, so using it on the skip button has the same shape.

The click needs its own branch. I do not route the escape through `presenter.goHome()`. That call probably relies on what the preload set up, such as the ad state or a running countdown. After a failure, none of that exists, and I do not want the escape to depend on presenter state that never came into being. The ad click handler in this same class already opens home directly with `HomeActivityProxy.startHomeActivity(getActivity())` and then calls `finish()`. The escape branch does exactly that. When `homeEntryOffered` is false, the click goes to `presenter.goHome()` as before, so the normal skip is untouched.

Success has to undo all of this. The clearest sign of a successful preload in this class is `showAdvertising`, which the presenter calls with the countdown seconds. There I reset `failureCount` to 0 and `homeEntryOffered` to false before the skip text is rewritten with the "跳过 Ns" span. After a successful retry, the button goes back to being a skip button whose click reaches the presenter, and a later failure starts counting from zero again.

I considered resetting the mode in `loadData`, since every retry passes through it. I decided against it. A retry is in flight there, not finished. Hiding the escape while the request runs would take the way out away exactly when the network is slow, and the user would have to wait for yet another failure. So the entry stays visible during a retry. If the retry succeeds, `showAdvertising` takes the button back. If it fails, the count simply grows.

Recreation matters because a splash can be rotated or rebuilt while the user is retrying. Without saved state, a rotation after two failures would reset the count, and the user would need three more failures. I save `failureCount` in `onSaveInstanceState` and read it back in `onCreate`. I read it right after `calculateStartTime()` and before `super.onCreate`, so it is in place before any base-class setup that might already start a preload. I declare the override `public`. Widening from the platform's protected method is always legal, while a protected override would fail to compile if the base activity already widened it. I do not save `homeEntryOffered`. After recreation the preload runs again, probably through `loadData`, and the next failure decides the mode again from the restored count. The restored UI would not show the entry anyway until then.

Some edge cases. An instance that is not the task root still finishes right after `super.onCreate`, and reading the count before that does no harm. A failure that fires both `onCantEnter` and `onError` for one attempt would count twice. From the presenter's interface that seems unlikely, since they look like alternative outcomes, but it still has to be checked. The ad click branch is unchanged. The `splash_txt` click still reruns `loadData` through both the `onClick` case and the listener set in `onError`.

An example with the present lines: three network failures in a row give three calls to `onCantEnter`. Each one shows "网络连接出错,请重试", and the skip button, if it is visible at all, still calls `presenter.goHome()` with no preloaded data behind it. With the new lines, the first two failures look the same. The third makes `failureCount` 3, which satisfies `>= 3`. `splash_skip` becomes visible with "进入首页", and tapping it opens home and finishes the splash.

A second example: `onError("")` today hides `splash_txt` and leaves nothing actionable. With the new lines, `hasMessage` is false and the count becomes 1. Because the flag is false, the entry appears straight away without waiting for the limit. If the presenter then calls `showAdvertising(3)`, the count returns to 0, the flag clears, and the button shows "跳过 3s" with the first two characters white, exactly as today.

The header comment describes the splash behaviour, so I extend it with one sentence about the escape after repeated failures. I also add short comments on the new fields and branches to explain why the home entry opens home directly. No new imports are needed: `Bundle`, `HomeActivityProxy` and `TextUtil` are already imported. Callers are unaffected. Other code compares against `SplashActivity`'s simple name and checks that the launch intent targets its class name, and neither the class name nor its package changes.

A test should pin these points down. Two `onCantEnter` calls leave `homeEntryOffered` false, and a third sets it and puts "进入首页" on `splash_skip`. `onError` with an empty message offers the entry after a single call. `showAdvertising` after failures clears the mode, so a skip click reaches `presenter.goHome()` again. With the mode set, a skip click starts the home activity and finishes the splash instead. A save-and-restore round trip keeps the count, so one more failure after restoring a count of 2 offers the entry.

@@ -2,8 +2,10 @@
  * Runs the launch splash. It closes the cold-start timer and opens a hot-start one, asks the
  * presenter to preload, and shows the ad image and skip countdown the presenter provides. Failures
  * show a message on splash_txt, and clicking it retries the preload. The skip button asks the
- * presenter to go home, and tapping an ad opens home and then performs the ad's action. An
- * instance that is not the root of its task finishes right after super.onCreate.
+ * presenter to go home, and tapping an ad opens home and then performs the ad's action. After
+ * repeated preload failures, or a failure that leaves nothing to retry, the skip button turns into
+ * an entry that opens home without preloading. An instance that is not the root of its task
+ * finishes right after super.onCreate.
  */
 package com.talritor.reader.module.welcome;
 
@@ -36,13 +38,25 @@
 
 public class SplashActivity extends BaseActivity implements SplashViewer, View.OnClickListener {
 
+    // Failed preloads in a row after which the skip button offers entering home directly.
+    private static final int FAILURES_BEFORE_HOME_ENTRY = 3;
+    private static final String STATE_FAILURE_COUNT = "splash_failure_count";
+
     @PresenterLifeCycle
     SplashPresenter presenter = new SplashPresenter(this);
+
+    // Consecutive preload failures; reset once the presenter shows the skip countdown.
+    private int failureCount;
+    // True while splash_skip stands for entering home after failures rather than skipping the ad.
+    private boolean homeEntryOffered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate, so the timings are taken before any base-class setup.
         calculateStartTime();
+        if (savedInstanceState != null) {
+            failureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         // Another activity already sits below this one in the task, so this instance closes
         // instead of replaying startup.
@@ -63,6 +77,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count survives recreation, so a rotation does not restart the way to the home entry.
+        outState.putInt(STATE_FAILURE_COUNT, failureCount);
     }
 
     @Override
@@ -94,12 +115,16 @@
     public void onCantEnter() {
         bindView(R.id.splash_txt, true);
         bindText(R.id.splash_txt, "网络连接出错,请重试");
+        onPreloadFailed(true);
     }
 
     @Override
     public void showAdvertising(int time) {
         // time is in seconds; e.g. 3 stores 3000 ms and shows "跳过 3s", where the span 0..2 colours
         // only the first two characters white.
+        // A countdown means the preload succeeded, so the button goes back to skipping the ad.
+        failureCount = 0;
+        homeEntryOffered = false;
         StartupTimeUtil.splashAdShowTimeMillis = time * 1000;
         SpannableString spanStr = new SpannableString("跳过 " + time + "s");
         spanStr.setSpan(new ForegroundColorSpan(ColorUtil.parseColor("#FFFFFF")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -130,16 +155,36 @@
     public void onError(String errorMessage) {
         // The text shows only for a non-empty message, and clicking it reruns loadData, which
         // hides it again and preloads.
-        bindView(R.id.splash_txt, !TextUtil.isEmpty(errorMessage));
+        boolean hasMessage = !TextUtil.isEmpty(errorMessage);
+        bindView(R.id.splash_txt, hasMessage);
         bindText(R.id.splash_txt, errorMessage);
         bindView(R.id.splash_txt, view -> loadData());
+        onPreloadFailed(hasMessage);
+    }
+
+    private void onPreloadFailed(boolean retryShown) {
+        failureCount++;
+        // Without a visible message there is nothing to tap for a retry, so the way home is offered
+        // at once; otherwise only after repeated failures.
+        if (!retryShown || failureCount >= FAILURES_BEFORE_HOME_ENTRY) {
+            homeEntryOffered = true;
+            bindView(R.id.splash_skip, true);
+            bindText(R.id.splash_skip, "进入首页");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.splash_skip:
-                presenter.goHome();
+                if (homeEntryOffered) {
+                    // After failures there is no preloaded result for the presenter to act on, so
+                    // home is opened directly, as the ad click does.
+                    HomeActivityProxy.startHomeActivity(getActivity());
+                    finish();
+                } else {
+                    presenter.goHome();
+                }
                 break;
             case R.id.splash_txt:
                 loadData();
